The standing-orders bean stores each page as rows of positions plus a separate name-to-position map, so every reader has to look up the position, unbox it, fetch the row and index into it. This is repeated wherever a column is read. A name with no position, such as the praxis and record ids, breaks that chain with an exception instead of reading as absent. The bean should answer directly for one field of one row, a whole column, or the first row holding a value. Absent fields and short rows should read as missing.

Today the bean is a thin holder. vecRecordsList is a Vector of row Vectors, and fieldsList is a raw Hashtable from the FLD_ names to Integer positions. The only ways to reach the data are getStandingOrdersList and getFieldsList. A caller who wants the maximum debit amount of the fourth row has to do five steps itself. It gets the Integer for FLD_MaxDebitAmount from the Hashtable, unboxes it, takes element 3 of the outer Vector, casts it to Vector, and takes the element at that position. The table exists to be read by name, but reading by name lives outside the class that owns the mapping.

That is awkward, and it is also fragile in ways the bean could absorb. The comment on the constants says plainly that only the first eight names get positions, so FLD_PraxisId and FLD_RecordId have no entry. A caller using the hand-rolled chain for FLD_PraxisId gets null back from Hashtable.get, then calls intValue on it, and gets a NullPointerException. The second constructor stores whatever fieldsList it is handed, possibly null, and setFieldsList can replace the map with null later. Hashtable.get also throws when the key itself is null. A row shorter than the highest position makes Vector.get throw. A bean whose job is "rows plus a name map" should be the one place that decides what a missing name or a short row means.

So I want a small reading layer on the bean. The first piece resolves a name to a position. It returns -1 when there is no map, when the name is null, or when the map holds no Integer for that name. I check with instanceof Integer rather than casting blindly. The map is raw and filled from outside, so a wrong value type should read as "no position", not blow up. A companion hasField reports whether that lookup is non-negative. A negative Integer that somebody stored counts as absent too, because every reader rejects a position below zero.

The second piece is a page row count that always matches the rows actually held. It returns 0 when vecRecordsList is null. I keep this deliberately apart from getRecordsCount. iRecCount is documented as the total record count and is set independently of the rows. With page start indexes around, it is probably the total across all pages, not the size of this page. Tying it to vecRecordsList.size() would change what getRecordsCount returns, and the paging code likely relies on that. The new count answers a different question: how many rows can I iterate here. I note the distinction in the iRecCount comment.

Then come the actual readers. getRecord returns the row Vector at an index, or null when the index is outside zero to the page count or the element is not a Vector. getFieldValue combines the two lookups. It returns null if the position is unknown, if the row is missing, or if the position is at or past the row's size. Otherwise it returns the element as an Object. I return Object rather than String because nothing forces rows to hold strings; the bean only stores Vectors. For the common case of display code, getFieldString adds a null-safe toString on top.

Two column-level readers finish the feature. getFieldValues builds a new Vector with the named field of every row in row order. A row lacking the field contributes null, so the result always lines up one-to-one with the rows and a caller can zip it with other columns. For a name with no position I return an empty Vector rather than a Vector full of nulls. That signals that the column does not exist at all, which is different from a column that is empty in some rows. findRecord returns the first row index whose field equals a given value, or -1. A null value matches rows where the field is null or missing, which follows naturally from using getFieldValue as the single source of truth. An unknown field name gives -1 straight away.

I consider two alternatives the code itself suggests. One is to give FLD_PraxisId and FLD_RecordId positions. But the positions come from whoever builds the bean through the second constructor, and the emulated block only describes eight columns. Inventing positions here would claim a row layout the data does not have. The other is to turn rows into Hashtables keyed by name. That would change what getStandingOrdersList hands out, and callers of that getter depend on the row-Vector shape. Layering name-based access over the existing storage keeps every current getter and constructor intact.

I keep the storage semantics as they are. The second constructor still stores everything by reference, and getStandingOrdersList still returns the live Vector. The new readers read those same live objects, so a change to the caller's Vector shows through getFieldValue just as it shows through the raw getter. getFieldValues returns a fresh Vector, but its elements are the same objects as in the rows. I say that in the comments rather than adding copying, which would be a separate concern.

A worked example helps. Take a bean built with a fieldsList holding FLD_AccountNo at 0 and FLD_MaxDebitAmount at 7, and rows shaped like the sample rows in the emulated block, where row 3 holds "55443323" first and "1234563" eighth. Today the hand-written chain for FLD_MaxDebitAmount on row 3 yields "1234563". The same chain for FLD_PraxisId gets null from the map and throws on intValue. With the new readers, getFieldValue(3, FLD_MaxDebitAmount) gives "1234563", getFieldValue(3, FLD_PraxisId) gives null, and getFieldValue(10, FLD_AccountNo) gives null because the page holds only ten rows. findRecord(FLD_AccountNo, "55443323") gives 3, and getFieldValues(FLD_PraxisId) gives an empty Vector.

The no-argument constructor shows the empty edge. It sets bEmulated to false right before testing it, so both collections stay empty. With the new readers, the page count is 0, every getFieldIndex is -1, getFieldValue returns null for any row, getFieldValues returns an empty Vector, and findRecord returns -1. Nothing throws. I mention this in that constructor's comment so the earlier "non-null right after this constructor" remark is joined by what the readers now give.

Several comments have to follow. The header comment currently says a reader looks up a position and then takes the element from each row. That stays possible, but it is no longer the only way, so I rewrite it to point at the by-name access. The fieldsList comment gains the rule for missing or non-Integer entries. The constants comment gains what happens for PraxisId and RecordId. The emulated example gains the equivalent getFieldValue call. The getStandingOrdersList comment notes that the readers share its rows.

Placement follows the existing layout. The index lookup sits beside setFieldsList. The page count sits next to the record-count accessors it is meant to be contrasted with. The row and field readers go after getStandingOrdersList, since they are views over that Vector. I stay with raw Vector and Hashtable, explicit intValue, and braces on their own lines, as the file does. Nothing existing is renamed or changes its return.

A test should pin down several things. It should build a bean through the second constructor with a partial map and a few rows, then check getFieldValue for a mapped field, an unmapped field, a null name, a negative row, a row past the end, and a row shorter than the position. It should check that getFieldValues has one element per row, with nulls for short rows, and is empty for an unknown name. It should check that findRecord finds the first match, handles a null value, and returns -1 for an unknown name. It should check that a null fieldsList and a null record Vector make every reader return its absent value. Finally, it should assert that getRecordsCount still returns the Integer passed in, even when it differs from getPageRecordCount.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a user's standing orders as a table. vecRecordsList, inherited from DataBean,
  * is a Vector of row Vectors, and fieldsList maps each FLD_ column name to its Integer position
- * within a row. A reader looks up a position by name, then takes that element from each row. The
- * page start indexes, the client and company codes and the total record count travel with the
- * rows.
+ * within a row. Readers can ask the bean for a field of a row, or a whole column, by its FLD_
+ * name instead of resolving the position themselves; a name without a position reads as absent.
+ * The page start indexes, the client and company codes and the total record count travel with
+ * the rows.
  */
 package com.prinodex.databean;
 
@@ -20,11 +21,12 @@
 {
     /**
      * Total record count, set independently of vecRecordsList, so nothing keeps it in step with
-     * the rows held here.
+     * the rows held here. The number of rows on this page comes from getPageRecordCount.
      */
     private Integer iRecCount;
     /**
      * Raw Hashtable from a column name to the Integer position of that column in each row Vector.
+     * getFieldIndex treats a missing or non-Integer entry, or a null table, as position -1.
      */
     private Hashtable fieldsList;
     private String clientCode;
@@ -34,7 +36,8 @@
 
     /**
      * Keys for fieldsList. The sample data below gives positions only to the first eight, so
-     * PraxisId and RecordId have no entry there.
+     * PraxisId and RecordId have no entry there; getFieldIndex gives -1 for them and
+     * getFieldValue gives null.
      */
     public static final String FLD_AccountNo                    = "AccountNo";
     public static final String FLD_CompanyCode                  = "CompanyCode";
@@ -51,7 +54,7 @@
     public StandingOrdersListDB()
     {
         // Both collections start empty, so getStandingOrdersList and getFieldsList return non-null
-        // right after this constructor.
+        // right after this constructor, getPageRecordCount is 0 and every by-name read finds nothing.
         vecRecordsList = new Vector(); //Array of Vectors
         fieldsList = new Hashtable(); //Contains field, index information about the vectors in vecRecordsList
         
@@ -84,7 +87,8 @@
             //Fill fields list. Key is their name and value is the ordinal position of the field.
             fieldsList.put(FLD_AccountNo,		new Integer("0"));
             // Positions count from zero. For example, fieldsList.get(FLD_MaxDebitAmount) gives 7,
-            // and element 7 of row i = 3 is "1234563".
+            // and element 7 of row i = 3 is "1234563"; getFieldValue(3, FLD_MaxDebitAmount) reads
+            // that same element.
             fieldsList.put(FLD_CompanyCode,		new Integer("1"));
             fieldsList.put(FLD_CompanyAccountData,	new Integer("2"));
             fieldsList.put(FLD_ConsumerName,		new Integer("3"));
@@ -117,6 +121,25 @@
     
 
     public void setFieldsList(Hashtable ht) { this.fieldsList = ht; }
+
+    /**
+     * Returns the zero-based position of the named column within each row, or -1 when there is
+     * no field list, the name is null, or fieldsList holds no Integer for that name.
+     */
+    public int getFieldIndex(String fieldName)
+    {
+        if (fieldsList == null || fieldName == null)
+            return -1;
+        Object pos = fieldsList.get(fieldName);
+        if (!(pos instanceof Integer))
+            return -1;
+        return ((Integer) pos).intValue();
+    }
+
+    /**
+     * Tells whether the named column has a usable position in fieldsList.
+     */
+    public boolean hasField(String fieldName) { return getFieldIndex(fieldName) >= 0; }
     
     
     public Hashtable getFieldsList() { return fieldsList; }
@@ -131,7 +154,84 @@
     public Integer getRecordsCount() { return iRecCount; }
     public void setRecordsCount(Integer iRecCount) { this.iRecCount=iRecCount; }
     /**
-     * Returns the live row Vector, not a copy, so edits made through it change this bean.
+     * Returns the number of rows held on this page, 0 when there is no row Vector. Unlike
+     * getRecordsCount this always matches vecRecordsList.
+     */
+    public int getPageRecordCount() { return vecRecordsList == null ? 0 : vecRecordsList.size(); }
+    /**
+     * Returns the live row Vector, not a copy, so edits made through it change this bean. The
+     * by-name readers below read the same rows.
      */
     public Vector getStandingOrdersList() { return vecRecordsList; }
+
+    /**
+     * Returns the row Vector at the given zero-based index on this page, or null when the index
+     * is out of range or the element there is not a Vector.
+     */
+    public Vector getRecord(int row)
+    {
+        if (row < 0 || row >= getPageRecordCount())
+            return null;
+        Object rec = vecRecordsList.get(row);
+        return (rec instanceof Vector) ? (Vector) rec : null;
+    }
+
+    /**
+     * Returns the value of the named field in the given row, or null when the row does not exist,
+     * the field has no position, or the row is too short to hold that position.
+     */
+    public Object getFieldValue(int row, String fieldName)
+    {
+        int pos = getFieldIndex(fieldName);
+        if (pos < 0)
+            return null;
+        Vector rec = getRecord(row);
+        if (rec == null || pos >= rec.size())
+            return null;
+        return rec.get(pos);
+    }
+
+    /**
+     * Same as getFieldValue, but gives the value as a String, or null when it is absent.
+     */
+    public String getFieldString(int row, String fieldName)
+    {
+        Object value = getFieldValue(row, fieldName);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns a new Vector with the named field of every row on this page, in row order. A row
+     * that lacks the field contributes null, so the result has one element per row. A field with
+     * no position gives an empty Vector. The elements are the same objects held in the rows.
+     */
+    public Vector getFieldValues(String fieldName)
+    {
+        Vector column = new Vector();
+        if (!hasField(fieldName))
+            return column;
+        int count = getPageRecordCount();
+        for (int i = 0; i < count; i++)
+            column.add(getFieldValue(i, fieldName));
+        return column;
+    }
+
+    /**
+     * Returns the index of the first row whose named field equals value, or -1 when no row
+     * matches or the field has no position. A null value matches rows where the field is null or
+     * missing.
+     */
+    public int findRecord(String fieldName, Object value)
+    {
+        if (!hasField(fieldName))
+            return -1;
+        int count = getPageRecordCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object current = getFieldValue(i, fieldName);
+            if (value == null ? current == null : value.equals(current))
+                return i;
+        }
+        return -1;
+    }
 }
